Only one listener can be held per key in the long link hub, and removal goes by key alone. When a second screen listens under a key already in use, the first screen's listener is lost for good. When the first screen then cleans up, it removes the second screen's listener instead. Several screens share the "dataImport" key, so connect results can go unheard. A screen should be able to take over a key temporarily and give up only its own claim, after which the listener it covered is heard again. Existing add and remove calls must keep behaving as they do now.

The hub keeps its event listeners in receivers, a ConcurrentHashMap from String to EventListener2. addListener writes the listener under its key, and removeListener removes whatever is under that key. The map is safe to call from any thread, but it remembers only the latest listener, and a removal carries no sign of who is asking for it. Both are fine while each key has a single user.

That assumption does not hold in this program. Several view models and UI callbacks add or remove under the literal "dataImport", so two screens that overlap share one slot. Take listener A added under "dataImport", then listener B added under the same key. receivers["dataImport"] is now B, and A is forgotten. If B's screen closes and calls removeListener("dataImport"), the entry disappears and A hears nothing, although its screen may still be open. If A's screen closes first, the same call drops B, which is the listener actually in use.

A smaller remedy would be a removal that also takes the listener, using the two-argument remove of ConcurrentHashMap. That would stop A's cleanup from dropping B, but it would not bring A back when B leaves, because nothing remembers A by then. Letting each claim hold the listener it displaced is not enough either: if A is released while B covers it, B would later restore a listener whose screen has gone. The hub therefore has to keep all open claims for a key in order.

I will add pushListener, which returns a Registration that the caller closes. A private map called registrations holds an ArrayDeque of them per key, oldest first, and receivers always holds the listener of the last one. I keep receivers as it is, a public map with one listener per key, because the code that delivers a ConnectResultStatus probably looks the listener up there. That way delivery should need no change. If some other file writes to receivers directly, the two maps would drift apart, so that still has to be checked.

With the new calls, pushing A and then B under "dataImport" gives receivers["dataImport"] equal to B, as today. Closing B's registration puts A back. If A's registration is closed first, A is taken out of the deque, B stays the last element and receivers["dataImport"] remains B; closing B afterwards empties the deque and removes the key from both maps. The deque removes by equality, and Registration does not override equals, so this is identity. The same listener object pushed twice is therefore two separate claims.

The existing calls have to give their callers the same outcome. addListener still makes its listener the only one for the key, so it starts a fresh deque with a single Registration and forgets everything that was there, pushed listeners included. removeListener still leaves the key empty, whoever had it. A listener added with addListener can be covered by a push and comes back when that push is closed, which allows callers to move over one at a time. The limit is that a screen still calling removeListener("dataImport") also clears pushed listeners, so the full benefit comes only once the screens sharing a key use the new call.

Closing must be harmless when the claim is already gone. That happens on a second close, or when addListener or removeListener has taken the key in the meantime. In release, a missing deque or a deque that does not contain the registration means returning without touching receivers, so a late close cannot disturb a newer listener. Registration implements Closeable, since that is the standard contract for this, and Closeable asks for a repeated close to have no effect.

Two maps now have to change together, so the atomicity of a single ConcurrentHashMap write is no longer sufficient. Every change runs inside synchronized on registrations, and the comment in addListener has to say so instead of crediting the concurrent map alone. The lock covers only a few map operations and never a listener callback, so it cannot deadlock with listener code. Readers of receivers stay lock-free. A delivery that has already fetched a listener may still call it just after close, which is equally possible after removeListener today.

A test should pin down the order cases by looking at receivers: closing the top claim restores the one below, closing a covered claim leaves the top alone, and closing the last one removes the key. It should also check that a second close does nothing, that a close after addListener leaves the new listener in place, and that removeListener empties a key with two pushed listeners. Finally, add A, add B and remove through the old calls should still end with no entry for the key.

@@ -2,6 +2,7 @@
  * Singleton hub for the sigma_event long link: it starts one LongLinkClient, hands each batch of
  * down messages to a single-thread executor, and keeps listener maps keyed by string. Initializers
  * run top to bottom, so the client is started before receivers and handlers are assigned.
+ * Listeners that share a key can be stacked with pushListener; the latest open one is heard.
  */
 package app.longlink.event
 
@@ -15,6 +16,7 @@
 import com.lorvodex.longlink.LongLinkGlobal
 import com.lorvodex.longlink.callback.MessageReceiver
 import com.lorvodex.longlink.message.DownMessage
+import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
@@ -22,13 +24,49 @@
     val TAG = LongLinkHub::class.simpleName
 
     fun addListener(key: String, listener: EventListener2) {
-        // The same key replaces the earlier listener; the concurrent map allows calls from any
-        // thread.
-        receivers[key] = listener
+        // The same key replaces every earlier listener, pushed ones included; the lock keeps
+        // registrations and receivers in step when calls come from several threads.
+        synchronized(registrations) {
+            registrations[key] = ArrayDeque(listOf(Registration(key, listener)))
+            receivers[key] = listener
+        }
     }
 
     fun removeListener(key: String) {
-        receivers.remove(key)
+        synchronized(registrations) {
+            registrations.remove(key)
+            receivers.remove(key)
+        }
+    }
+
+    /**
+     * Covers the current listener of the key until the returned registration is closed; the
+     * latest listener still open under the key is then heard again.
+     */
+    fun pushListener(key: String, listener: EventListener2): Registration {
+        val registration = Registration(key, listener)
+        synchronized(registrations) {
+            registrations.getOrPut(key) { ArrayDeque() }.addLast(registration)
+            receivers[key] = listener
+        }
+        return registration
+    }
+
+    private fun release(registration: Registration) {
+        val key = registration.key
+        synchronized(registrations) {
+            // Already gone after an earlier close, or once addListener or removeListener took
+            // the key.
+            val stack = registrations[key] ?: return
+            if (!stack.remove(registration)) return
+            val top = stack.lastOrNull()
+            if (top == null) {
+                registrations.remove(key)
+                receivers.remove(key)
+            } else {
+                receivers[key] = top.listener
+            }
+        }
     }
 
     /**
@@ -66,6 +104,9 @@
     }
 
     val receivers = ConcurrentHashMap<String, EventListener2>()
+
+    // Open registrations per key, oldest first; receivers holds the listener of the last one.
+    private val registrations = HashMap<String, ArrayDeque<Registration>>()
     val handlers = ConcurrentHashMap<String, MessageListener>()
 
     // The events pushed down the hub's tunnel (a new puzzle piece) reach their listener
@@ -78,6 +119,16 @@
         fun onMessageReceived(status: ConnectResultStatus)
     }
 
+    /** One listener's claim on a key; closing it again has no effect. */
+    class Registration internal constructor(
+        internal val key: String,
+        internal val listener: EventListener2
+    ) : Closeable {
+        override fun close() {
+            release(this)
+        }
+    }
+
     interface MessageListener {
         fun onMessage2(message: PushMessage)
     }
